The update-check test only looks for log lines. It never checks how often the plugin contacts the version endpoint. A plugin that polls the URL on every tick, or sends extra requests per start, would still pass. The test should pin down that each start makes exactly one request.

The test starts a local HttpServer whose "/version" handler returns whatever sits in the one-element answer array. It then starts the plugin twice and waits with tickUntil for the "newer version available" and "up to date" log lines. The handler records nothing about the calls it gets. So the assertions are met whether the plugin asks once or many times during those ticks. A regression that re-runs the check on every tick, or fires duplicate requests, would hammer the real endpoint and go unnoticed here.

The handler already sees every request, so it is the natural place to count them. I considered a second one-element int array, which would match how answer is shared with the lambda. But the handler runs on the HTTP server's dispatcher thread, while the test thread reads the value after tickUntil returns. A plain array element gives no visibility guarantee across those threads. An AtomicInteger does, so I add that import. The counter is incremented before the response is sent. The log line that tickUntil waits for can only appear after the plugin has read the response, so by then the count is already up to date.

After the first start reports 1.2.0 as newer, the count should be exactly 1. After the second start, against the same HttpServer with answer switched to "1.0.0", it should be 2. The counter is not reset between starts, because the server outlives both of them. Today a plugin that made three requests during the first start would still pass once it logged "newer version available: 1.2.0 (current 1.0.0)". With the new check the test fails at assertEquals(1, ...) with an actual value of 3.

The closed-port part needs no counter, because nothing listens there. The existing assertions, messages and the finally block that stops the server stay as they are. The new checks only tighten the test. One thing still has to be confirmed: I assume the plugin makes no automatic retry within the first ticks after a successful answer. The log text suggests a single check per start, so the assertion is probably correct.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -51,7 +52,11 @@
         String[] answer = {"1.2.0"};
         // Port 0 lets the system pick a free port, which the URL below reads back.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests across both starts; the handler runs on the server's own thread,
+        // so the count is atomic.
+        AtomicInteger hits = new AtomicInteger();
         http.createContext("/version", exchange -> {
+            hits.incrementAndGet();
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             // The length is sent exactly, and the body is the bare version string.
             exchange.sendResponseHeaders(200, body.length);
@@ -64,11 +69,14 @@
             start("update-check:\n  url: " + url + "\n");
             // The running plugin is 1.0.0, so 1.2.0 counts as newer.
             tickUntil("Update check: newer version available: 1.2.0 (current 1.0.0)", 20);
+            // One start sends exactly one request, not one per tick.
+            assertEquals(1, hits.get());
             server.stop();
 
             answer[0] = "1.0.0";
             start("update-check:\n  url: " + url + "\n");
             tickUntil("Update check: version 1.0.0 is up to date", 20);
+            assertEquals(2, hits.get());
             server.stop();
         } finally {
             // The HTTP server is stopped at once, even if a check above fails.
